The explore list hard-codes its ad placement: a banner ad row always appears after every four albums. The spacing cannot be changed, and ads cannot be turned off, even for testing, for screenshots or for a build without a real placement. Callers should be able to choose how many albums sit between two ad rows, including zero for no ads at all, either when the adapter is created or later on a live list. The existing way of creating the adapter must keep today's behaviour of one ad after every four albums.

Today the adapter mixes albums and ad rows by a fixed rule. `getCount` adds `Math.max(albumsList.size() - 1, 0)/4` ad rows to the album count plus two for the header and spacer. `getView` shifts the position past the header, treats shifted position 0 as the spacer, and marks any shifted position where `position % 5 == 0` as an ad. For an album row it computes `pos = position - 1` and then `pos - pos / 5` to get the album index. The numbers 4 and 5 are one setting written in two forms. Five slots hold four albums and one ad. Nothing outside the class can change that setting.

I want one integer for the number of albums between ads. Its default is four, so the slot size is that value plus one. Zero means no ad rows. All three places must read this value: the row count, the ad test and the index mapping. If they disagree, the list either throws out of bounds or shows albums twice. The counting rule does generalise. With k albums per ad and an ad only counted when another album follows it, the number of ads for n albums is (n - 1) / k. For k = 2 and n = 5 the slots are album, album, ad, album, album, ad, album. That is two ads, and 4 / 2 gives two. For n = 4 the slots are album, album, ad, album, album. That is one ad, 3 / 2 gives one, and there is no trailing ad. The mapping `pos - pos / (k + 1)` also holds. Shifted position 4 gives pos 3, and 3 - 1 = 2, the third album. Shifted position 7 gives pos 6, and 6 - 2 = 4, the fifth album.

Zero needs its own branch in all three places. If the count divided by zero it would throw. The modulo test would read `position % 1 == 0`, which is true for every row. So with zero I return `albumsList.size() + 2`, skip the ad test with `adInterval > 0 &&`, and leave `pos = position - 1` as it is. That makes shifted position 1 album 0, shifted position 2 album 1, and so on, and no slots are reserved. I clamp a negative value to zero with `Math.max`, the same helper `getCount` already uses. Throwing would push error handling onto callers for a case that has an obvious meaning: no ads.

The value comes in two ways. A five-argument constructor takes it at creation. The existing four-argument constructor delegates to the new one with a public `DEFAULT_AD_INTERVAL` of 4. The activity builds the adapter with the four-argument form, so that line still compiles and still gets an ad after every four albums. I also add a setter that stores the clamped value and calls `notifyDataSetChanged`. The list must recount its rows whenever the spacing changes, because `getCount` depends on it. A setter that left the list stale would leave the visible rows and the count out of step.

I considered two simpler options. A boolean that only turns ads on or off meets one need but not the other. A count expressed as a slot size, such as "every fifth row", would leak the header and ad offsets to callers. Albums between ads is what a product decision would actually state, and the existing comments already put it that way ("an ad row after every four albums").

Here is one example under both versions. With nine albums the present lines give 9 + 2 + 8/4 = 13 rows. The new lines with the default give the same 13. With a spacing of two they give 9 + 2 + 8/2 = 15. With zero they give 11. For list position 8, the present code shifts to 7, sees 7 % 5 = 2, and maps pos 6 to 6 - 1 = 5. With a spacing of two the same row sees 7 % 3 = 1 and maps pos 6 to 6 - 6/3 = 4. That is correct, because slots 3 and 6 before it are ads.

The header comment of the file says ads fill "every fifth slot" and are picked "by modulo 5". The `getCount` example, the ad-slot comment and the mapping example all use the fixed numbers too. These comments become too narrow, so I reword them to describe the configurable spacing and mark the worked numbers as the default case. The comment above the first constructor, about keeping the caller's list references, stays true, so it stays where it is.

Nothing else in the row building changes. The header, the spacer, the ad view creation and the album binding all keep their code. Only the decisions about which slot is which now read the field instead of the literal numbers.

A test should pin these points down. With the default, counts and indexes must match today's exactly: 9 albums give 13 rows and shifted 11 maps to index 8. With spacing two, 5 albums give 9 rows with ads at shifted 3 and 6, and the last row binds album 4. With zero, the count is the album count plus two and no row is an ad. A negative spacing must behave like zero. Empty and single-album lists must give two and three rows whatever the spacing. Calling the setter must change `getCount` right away.

I also need to confirm that no other code depends on the exact ad positions. This is probably true, since the activity only creates the adapter and hands it to the list.

@@ -2,9 +2,10 @@
  * Builds the rows of the explore album list, where every row is a freshly inflated view of one of
  * four kinds. Position 0 is a header holding a horizontal TwoWayView of featured albums, backed by
  * an ExploreHeaderListAdapter. Position 1 is an empty spacer row. After that, albums are shown
- * with a banner ad row in every fifth slot. getCount and getView share one position scheme:
- * getView subtracts the header offset, picks ad rows by modulo 5, and maps the remaining rows back
- * to album indexes. Tapping a featured album stores it in Global.currentAlbum, saves it through
+ * with a banner ad row after every few albums (four by default, chosen by the caller, or none at
+ * all). getCount and getView share one position scheme: getView subtracts the header offset,
+ * picks ad rows by modulo of the ad slot size (the spacing plus one), and maps the remaining rows
+ * back to album indexes. Tapping a featured album stores it in Global.currentAlbum, saves it through
  * Album.saveAlbum and then opens AlbumDetailActivity.
  */
 package com.garsanor.dropp.Adapter;
@@ -57,24 +58,52 @@
     private List<Album> featureAlbumsList;
     Context context;
     /**
+     * Ad spacing used when the caller does not choose one: an ad row after every four albums.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 4;
+    /**
+     * Number of albums shown between two banner ad rows. Zero turns the ad rows off entirely.
+     */
+    private int adInterval = DEFAULT_AD_INTERVAL;
+    /**
      * Keeps the caller's list references rather than copies, so counts and rows always reflect the
      * lists' current contents.
      */
     public ExploreAlbumListAdapter(Activity activity, List<Album> albumItems, List<Album> featureAlbumsList, Context context) {
+        this(activity, albumItems, featureAlbumsList, context, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Same as above, but places an ad row after every adInterval albums. Zero or a negative value
+     * shows no ad rows.
+     */
+    public ExploreAlbumListAdapter(Activity activity, List<Album> albumItems, List<Album> featureAlbumsList, Context context, int adInterval) {
         this.activity = activity;
         this.albumsList = albumItems;
         this.context = context;
         this.featureAlbumsList = featureAlbumsList;
-    }
-
-    /**
-     * Example: 9 albums give 9 + 2 + (8 / 4) = 13 rows, which is two ad rows; 4 albums give 4 + 2
-     * + 0 = 6 rows, with no ad, because an ad is only counted once a further album follows it.
+        this.adInterval = Math.max(adInterval, 0);
+    }
+
+    /**
+     * Changes the ad spacing of an adapter that is already attached and refreshes the list, since
+     * the row count depends on it. Zero or a negative value shows no ad rows.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(adInterval, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with the default spacing of four: 9 albums give 9 + 2 + (8 / 4) = 13 rows, which is
+     * two ad rows; 4 albums give 4 + 2 + 0 = 6 rows, with no ad, because an ad is only counted
+     * once a further album follows it. With a spacing of zero the count is the albums plus 2.
      */
     @Override
     public int getCount() {
-        // header row, empty row, albums and an ad row after every four albums that more follow
-        return albumsList.size() + 2 + Math.max(albumsList.size() - 1, 0)/4;
+        // header row, empty row, albums and an ad row after every adInterval albums that more follow
+        int adRows = adInterval > 0 ? Math.max(albumsList.size() - 1, 0)/adInterval : 0;
+        return albumsList.size() + 2 + adRows;
     }
 
     @Override
@@ -157,9 +186,10 @@
             }
             else {
 
-                // Counting from 1 after the header shift, slots 5, 10, 15… are ads, so each ad is
-                // preceded by four albums.
-                boolean decidedShowAdORNot = position % 5 == 0;
+                // Counting from 1 after the header shift, every (adInterval + 1)th slot is an ad,
+                // so each ad is preceded by adInterval albums. With the default of four that is
+                // slots 5, 10, 15…; with zero no slot is an ad.
+                boolean decidedShowAdORNot = adInterval > 0 && position % (adInterval + 1) == 0;
 
                 if (decidedShowAdORNot) {
                     if (inflater == null)
@@ -205,12 +235,14 @@
 
                 } else {
 
-                    // Example: shifted position 11 gives pos 10, and 10 - 10/5 = 8, which is album
-                    // index 8. The ad rows at slots 5 and 10 are skipped.
+                    // Example with the default spacing: shifted position 11 gives pos 10, and
+                    // 10 - 10/5 = 8, which is album index 8. The ad rows at slots 5 and 10 are
+                    // skipped. With a spacing of zero there are no ad rows to skip.
                     int pos = position - 1;
 
                     // skip the ad rows that come before this album
-                    pos = pos - pos / 5;
+                    if (adInterval > 0)
+                        pos = pos - pos / (adInterval + 1);
 
                     if (inflater == null)
                         inflater = (LayoutInflater) activity
